An open-channel request is the one message that creates new channels on a connection, yet today it trusts the channel id it carries. A peer can ask for channel 0, the connection's own control channel, or for an id that is already open on the connection, and the request goes straight on to create the channel without any check. It is also honoured if it arrives on some channel other than channel 0. Such requests should be refused with a clear error naming the channel involved, before any receiver is looked up. Requests that are valid today must behave exactly as they do now.

The request is documented as travelling over Channel 0 and asking the receiving peer to open a channel with a given id, bound to a named Receiver and that Receiver's Protocol. Its run method does three things in order. It looks up the receiver by name and fails if there is none. It checks that the receiver's protocol has the requested name. It then turns the identity token into a Subject and calls createChannelInternal on the connection with the requested channel id, followed by openInternal.

Nothing in that sequence looks at the channel id. The value comes from the wire through readExternal's readInt and is handed to createChannelInternal unchanged. The receiver and the protocol are both checked against what the peer wanted. The one number that decides which slot on the connection gets filled is never checked at all.

Two ids are clearly wrong. The first is 0. By the class's own description that is the channel the request arrives on, the connection's control channel. The second is any id that already has a channel on the connection. What createChannelInternal does with either is not decided here. It probably either replaces the existing channel in the connection's table or fails somewhere deeper with a message that says nothing about the request. Both outcomes are bad. Replacing channel 0 would cut the connection off from its own control traffic. Replacing a live user channel would orphan that channel's pending requests.

There is a third, smaller gap. The comment says the request is sent over Channel 0, but run never confirms it. If a peer sent an OpenChannelRequest on an ordinary channel, run would still open a new channel. The message would then be acting outside the one place the protocol gives it. That is more likely a peer bug than anything else, and it should surface as one.

I want all three checks to happen first in run, before the receiver lookup and well before the identity token is deserialized and asserted. Ordering matters here. A request with a bad channel id should not pay for identity handling, and it should not create side effects there. The error should describe the channel problem rather than whatever later step happens to trip over it. The receiver and protocol checks keep their current messages and their current order relative to each other.

To keep run readable I'll split it into three named steps. validateChannel takes the connection and the requested id. findReceiver and findProtocol carry the existing lookups unchanged, with the same exception types and texts. run then reads as the sequence it performs: validate the id, find the receiver, find its protocol, assert the identity, create and open the channel. I'll also give the control channel id a named constant, CONTROL_CHANNEL_ID, equal to 0. The comparison and the error texts then say which id is meant instead of repeating a bare 0. The constant is private, so nothing outside the class can come to depend on it.

validateChannel makes three checks, in this order. It first reads getChannel().getId() for the channel the request arrived on. If that is not CONTROL_CHANNEL_ID, it throws IllegalStateException, because the fault is in how the request was delivered, not in its arguments. If the requested id equals CONTROL_CHANNEL_ID, it throws IllegalArgumentException saying the channel is reserved for the connection. Last, it asks the connection for getChannel(nId), and if a channel comes back it throws IllegalArgumentException saying the channel is already open. Both getId on the messaging Channel and getChannel(int) on the connection probably exist as part of the messaging interfaces the component classes implement. I still have to confirm that the component Connection answers getChannel(int) for every registered channel and not only for fully opened ones.

I thought about putting the id check in readExternal, so that a bad id is rejected while the message is decoded. That would be the wrong layer. readExternal only knows the bytes. It cannot see the connection to tell whether an id is taken, and throwing there would turn a clean failure response into a decoding error for the whole stream. The wire format must also stay exactly as it is. readExternal and writeExternal keep writing and reading the int, the two UTF strings and the token bytes in the same order.

I also considered leaving the duplicate check to createChannelInternal. But this request is the thing with the context to explain the failure in the peer's terms. The connection method may also be used elsewhere with different expectations, so tightening it there would reach beyond this message.

Take two examples. Suppose a request arrives on channel 0 with ChannelId 0, receiver "Cache" and a matching protocol. Today run finds the receiver, checks the protocol, asserts the identity and calls createChannelInternal(0, protocol, receiver, subject), so the control slot is probably overwritten. With the new run, validateChannel throws IllegalArgumentException with "channel 0 is reserved for the connection" before the receiver is even looked up. Now suppose the request asks for ChannelId 5 while channel 5 is already open. Today the same full sequence runs and createChannelInternal(5, ...) is called a second time. Afterwards the result is IllegalArgumentException with "channel 5 is already open", and the first channel 5 is untouched.

A valid request, say ChannelId 7 on channel 0 with no channel 7 present, passes all three checks. It then goes through the same receiver lookup, the same protocol comparison, the same identity assertion and the same createChannelInternal and openInternal calls as before, with the id read once into a local rather than through getChannelId. instantiateResponse still copies getChannelId into the response, so the requester can still match any failure to the id it asked for.

The exceptions raised by validateChannel leave run the same way the existing IllegalArgumentException for an unknown receiver does. Whatever the Request base class does with a failure from run, probably turning it into a failed response, applies to them as well. The requester therefore sees a failure for the channel it asked to open, not a hang.

The class comment needs updating so it states the new rules: the request must arrive on Channel 0, and it may not name Channel 0 or an id already open on the connection. The new constant gets a short comment explaining that it is the control channel's id and is never given to a channel this message opens.

A test should pin down five things. A request that arrives on channel 0 asking for id 0 is refused with the reserved message. A request asking for an id that the connection already holds is refused with the "already open" message, and the existing channel is still there afterwards. A request delivered on a non-zero channel raises IllegalStateException. In all three refused cases, peer.getReceiver is never called. A valid request still opens exactly one channel with the requested id. The encoding through writeExternal and readExternal should also be checked byte for byte against today's form, since a codec test already covers this factory's messages.

@@ -6,6 +6,9 @@
 /**
  * Sent over Channel 0: open the Channel of the id to the named Receiver here, with the
  * Receiver's Protocol (which must be the one asked for).
+ *
+ * The request is refused if it did not arrive on Channel 0, if it asks for Channel 0
+ * itself, or if the Connection already has a Channel of the id.
  */
 public class Peer$MessageFactory$OpenChannelRequest
         extends com.tangosol.coherence.component.net.extend.message.Request
@@ -17,6 +20,12 @@
      */
     public static final int TYPE_ID = 1;
 
+    /**
+     * The id of the Channel that carries this Message; it is never given to a
+     * Channel opened by this Message.
+     */
+    private static final int CONTROL_CHANNEL_ID = 0;
+
     private int __m_ChannelId;
     private String __m_ProtocolName;
     private String __m_ReceiverName;
@@ -50,6 +59,29 @@
         return (Peer) get_Parent().get_Parent();
         }
 
+    /**
+     * Check that this request came over the control Channel and that the Channel
+     * id it asks for is neither the control Channel nor already open on the
+     * Connection.
+     */
+    protected void validateChannel(Connection connection, int nId)
+        {
+        int nControlId = getChannel().getId();
+        if (nControlId != CONTROL_CHANNEL_ID)
+            {
+            throw new IllegalStateException("open channel request for channel " + nId
+                + " arrived on channel " + nControlId + " instead of channel " + CONTROL_CHANNEL_ID);
+            }
+        if (nId == CONTROL_CHANNEL_ID)
+            {
+            throw new IllegalArgumentException("channel " + nId + " is reserved for the connection");
+            }
+        if (connection.getChannel(nId) != null)
+            {
+            throw new IllegalArgumentException("channel " + nId + " is already open");
+            }
+        }
+
     // Accessor for the property "ChannelId"
     public int getChannelId()
         {
@@ -111,20 +143,41 @@
         Peer       peer       = get_Module();
         Connection connection = (Connection) getChannel().getConnection();
         String     sName      = getReceiverName();
-
+        int        nId        = getChannelId();
+
+        validateChannel(connection, nId);
+
+        com.tangosol.net.messaging.Channel.Receiver receiver = findReceiver(peer, sName);
+        com.tangosol.net.messaging.Protocol         protocol = findProtocol(receiver, sName);
+
+        javax.security.auth.Subject subject = peer.assertIdentityToken(peer.deserializeIdentityToken(getIdentityToken()));
+        connection.createChannelInternal(nId, protocol, receiver, subject).openInternal();
+        }
+
+    /**
+     * Return the Receiver of the name registered with the Peer.
+     */
+    protected com.tangosol.net.messaging.Channel.Receiver findReceiver(Peer peer, String sName)
+        {
         com.tangosol.net.messaging.Channel.Receiver receiver = peer.getReceiver(sName);
         if (receiver == null)
             {
             throw new IllegalArgumentException("no receiver named \"" + sName + "\"");
             }
+        return receiver;
+        }
+
+    /**
+     * Return the Protocol of the Receiver, which must be the one asked for.
+     */
+    protected com.tangosol.net.messaging.Protocol findProtocol(com.tangosol.net.messaging.Channel.Receiver receiver, String sName)
+        {
         com.tangosol.net.messaging.Protocol protocol = receiver.getProtocol();
         if (protocol == null || !protocol.getName().equals(getProtocolName()))
             {
             throw new IllegalArgumentException("receiver \"" + sName + "\" does not take protocol " + getProtocolName());
             }
-
-        javax.security.auth.Subject subject = peer.assertIdentityToken(peer.deserializeIdentityToken(getIdentityToken()));
-        connection.createChannelInternal(getChannelId(), protocol, receiver, subject).openInternal();
+        return protocol;
         }
 
     public void readExternal(com.tangosol.io.ReadBuffer.BufferInput in)
